A barcode configuration takes any quantity and any copy count without complaint, including negative ones. A negative label quantity or copy count cannot be right. Today it is stored silently and only shows up later, far from where it was set, as wrong quantities or a broken print run. Setting a negative quantity or copy count should fail at once with a clear error. The error should say which field was wrong, what value was given and which configuration it was meant for. Null quantities, zero and positive values must keep working as they do now.

Right now this message class checks nothing. The header comment says so directly: every member is a plain field access with no checks, and setters store the given value as is. The javadoc on setQuantity makes the same point for the amount: the value is kept exactly as given, with no scale or sign check. setCopies is a single assignment. So if a dialog or a calculation hands over a negative quantity or a negative copy count, the object holds it and nothing signals a problem.

The cause is simple. No setter validates, so a bad value only shows up where it is used. For quantity that is probably the print path. The label printer already formats a quantity parameter from the configuration's pack size, and a stored quantity most likely feeds similar arithmetic. A negative amount there either prints a nonsense figure or fails somewhere deep in formatting code with no hint of which setting caused it. For copies, a negative count probably reaches a print loop that silently prints nothing, or a print API that rejects it with a generic message.

I want the failure to happen at the point of assignment, and the exception text to be enough to find the culprit. So the change is more about error reporting than policing. The message names the field, shows the rejected value and identifies the configuration.

I limit the check to quantity and copies on purpose. Checking more setters is possible, and I reject that. offset is a BigDecimal that can sensibly be negative. profitRate might legitimately go below zero as a markdown, and I cannot tell from this class. The int codes such as rateType, sheetOption, applicableTo, qtyBasis, printFormatId and customPrintId, and the ids set through setId and setSettingId, may well use -1 or other sentinels somewhere in the client. Refusing those risks breaking callers that pass values that are correct today. A negative quantity on a label and a negative number of copies have no plausible meaning, so only those two setters become strict.

Zero stays allowed for both. Zero copies may well stand for "use the default", and a zero quantity may mean "take it from stock". Null stays allowed for quantity too. The getQuantity javadoc promises null when setQuantity was given null, so null must still pass through and read back as null.

For the check itself, setQuantity calls checkNotNegative("quantity", quantity) before the assignment, and setCopies does the same with "copies". Checking first means a refused value leaves the previous value in place. Callers that catch the exception keep a consistent object, not half of one.

For BigDecimal I use signum() < 0, not compareTo against zero with a new constant. It reads plainly and does not depend on scale, so -0.00 is not treated as negative. A value of 0.00 has signum 0 and is accepted, just as 0 is. The int overload simply tests value < 0.

The text comes from one private method, invalidValueText, so both checks produce the same shape of message. It starts with "Barcode configuration ". It then names the configuration by its name in single quotes when name is non-null and not blank. Failing that, it uses "with id " plus the id when id is not 0. Failing both, it names no configuration at all. After that comes "cannot take ", the field name, " = ", the value, ": ", the rule, and a closing period. The rule text for both checks is "it must be zero or more". I render BigDecimal values with toPlainString so that a small negative amount does not show up in exponent form and its scale is kept as given.

Take a configuration whose name was set to "Shelf Tag". Today, setQuantity(new BigDecimal("-2.50")) stores the amount, and getQuantity later returns -2.50 without complaint. Under the new lines the call throws IllegalArgumentException with the text "Barcode configuration 'Shelf Tag' cannot take quantity = -2.50: it must be zero or more." The quantity held before the call stays. For a fresh object with no name and id 0, setCopies(-3) stores -3 today. Under the new lines it throws with "Barcode configuration cannot take copies = -3: it must be zero or more." If setId(42) had been called first, the message would read "Barcode configuration with id 42 cannot take copies = -3: it must be zero or more."

There is a subtlety about ordering. The configuration is only named in the message if name or id were set before the failing setter. A caller that fills fields in some other order gets a less specific message, but still the field and the value, which is the essential part. I accept that rather than trying to defer validation, because deferring would bring back the very delay I want to remove.

Deserialization is another edge. The class extends Message and is serializable, and values that arrive from the server are written straight into fields without going through setters. So a negative quantity in stored or transmitted data is still accepted on read. That is deliberate: I do not want to change what the server or saved data may rely on. The header comment has to say this plainly. I also rewrite the header comment's claims that there are no checks and that setters store values as is, the quantity field comment, and the setQuantity javadoc's "no scale or sign check", since all three become false. The setQuantity javadoc keeps its example about 2.50 keeping its scale, which still holds. The copies field gets a short comment noting the refusal, because the older field comment only lists it among fields with setters and no getters. That remains true, so I leave that comment alone.

There are no API changes otherwise. The helpers are private, so TemplateRecord, which extends this class, inherits the stricter setters but sees nothing new. Because the helpers are private, they cannot clash with anything a subclass defines. serialVersionUID stays at 1L and no field changes, so the serialized form is untouched. The callers I know of read getters such as getConfigName, getPackSize, getExtraRate, getApplicableTo, getProfitRate and getPrintFormatId, and create empty instances with the constructor. None of that changes.

A test should cover the following. Negative quantities and negative copy counts each throw IllegalArgumentException. The exact message texts match the three forms: named, id only, and neither. A rejected call leaves the earlier value readable through getQuantity, and for copies the earlier value still stands even though there is no getter to check it by. Null, zero (including 0.00) and positive quantities are stored and read back unchanged, and zero and positive copy counts are accepted. A blank name such as "  " with id 0 should fall through to the unnamed form. Finally, -2.50 should appear in the message with its scale intact.

@@ -1,8 +1,11 @@
 /*
  * Holds one barcode or sticker print configuration: display flags for what goes on a label, rate
  * and quantity settings, and setting identifiers and names. Every member is a plain field access
- * with no checks or derived state, except getItemType, which returns the same type field as
- * getType. Setters store the given value as is. The BigDecimal values are immutable, so keeping
+ * with no derived state, except getItemType, which returns the same type field as getType.
+ * Setters store the given value as is, except that setQuantity and setCopies refuse a negative
+ * value with an IllegalArgumentException whose message names the field, the rejected value and,
+ * when known, the configuration. Values that arrive by deserialization do not pass through the
+ * setters and are not checked. The BigDecimal values are immutable, so keeping
  * the caller's objects cannot let later outside changes leak in. An unset primitive reads as 0 or
  * false, and an unset object reads as null.
  */
@@ -22,7 +25,7 @@
 	private int customPrintId;
 	/**
 	 * quantity is a BigDecimal, like profitRate, offset, fixedValue and packSize, so decimal
-	 * amounts stay exact.
+	 * amounts stay exact. setQuantity refuses a negative amount but still takes null.
 	 */
 	private BigDecimal quantity;
 	private boolean includeItem;
@@ -53,6 +56,9 @@
 	private boolean showTax;
 	private boolean showQuantity;
 	private boolean showBatch;
+	/**
+	 * copies is zero or more; setCopies refuses a negative count.
+	 */
 	private int copies;
 	private String oldName;
 	private Object barcodeId;
@@ -467,11 +473,14 @@
 	}
 
 	/**
-	 * The value is kept exactly as given, with no scale or sign check. For example, 2.50 keeps its
-	 * scale of 2, so equals against 2.5 gives false while compareTo gives 0.
+	 * The value is kept exactly as given, with no scale check. For example, 2.50 keeps its scale
+	 * of 2, so equals against 2.5 gives false while compareTo gives 0. Null is still taken and
+	 * reads back as null. A negative amount cannot be a label quantity, so it is refused with an
+	 * IllegalArgumentException, and the quantity held before the call stays in place.
 	 */
 	public void setQuantity(BigDecimal quantity)
 	{
+		checkNotNegative("quantity", quantity);
 		this.quantity = quantity;
 	}
 
@@ -590,8 +599,13 @@
 		this.showBatch = showBatch;
 	}
 
+	/**
+	 * Takes zero or more copies. A negative count is refused with an IllegalArgumentException,
+	 * and the count held before the call stays in place.
+	 */
 	public void setCopies(int copies)
 	{
+		checkNotNegative("copies", copies);
 		this.copies = copies;
 	}
 
@@ -719,4 +733,49 @@
 	{
 		this.showType = showType;
 	}
+
+	/**
+	 * Refuses a negative count. The message carries the field name and the rejected value, so the
+	 * bad setting can be traced from the exception alone.
+	 */
+	private void checkNotNegative(String field, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(invalidValueText(field, String.valueOf(value), "it must be zero or more"));
+		}
+	}
+
+	/**
+	 * Refuses a negative amount. Null passes, since an unset amount is allowed, and a zero of any
+	 * scale passes. The value is shown with toPlainString, so its scale is kept and no exponent
+	 * form appears.
+	 */
+	private void checkNotNegative(String field, BigDecimal value)
+	{
+		if (value != null && value.signum() < 0)
+		{
+			throw new IllegalArgumentException(invalidValueText(field, value.toPlainString(), "it must be zero or more"));
+		}
+	}
+
+	/**
+	 * Builds the text for a refused value. The configuration is named by its name when one is set
+	 * and not blank, otherwise by its id when that is not 0, and is left unnamed otherwise.
+	 */
+	private String invalidValueText(String field, String value, String rule)
+	{
+		StringBuilder text = new StringBuilder("Barcode configuration ");
+		if (name != null && !name.trim().isEmpty())
+		{
+			text.append('\'').append(name).append("' ");
+		}
+		else if (id != 0)
+		{
+			text.append("with id ").append(id).append(' ');
+		}
+		text.append("cannot take ").append(field).append(" = ").append(value);
+		text.append(": ").append(rule).append('.');
+		return text.toString();
+	}
 }
